A repair item's prices list holds one entry per vehicle level, but nothing on the item picks the entry that fits a vehicle. Every screen has to walk the list itself, cope with a null list or no match, and then store the pick in findPrice by hand, with no tie back to the list. Rows and categories should be able to answer "what is this item's price for vehicle level N", set findPrice from that in one step, and say which items of a category have no price for that level. The lookup should then behave the same on every screen.

Today the item type is a plain data holder. It carries a list of Prices, each with a vehicleLevel, a chargeManHour and a manHourPrice, and beside it a writable findPrice slot of the same type. The comment on prices says outright that choosing the entry for a vehicle is left to callers, who must handle a null list or no match. The comment on findPrice says setting it is not checked against the list. So the class knows the shape of the data but nothing about what the data is for, which is looking up a labour price by vehicle level.

The program already has such a lookup elsewhere. The search adapter calls a static findPrice helper on the content adapter, passing the work order detail and rows.getPrices(). That helper probably does some vehicle-specific work from the order, such as finding the level. The step underneath, turning a level into a matching entry, is pure data work that belongs next to the list it reads. As long as it lives in adapters, each new screen either reaches into another adapter's static helper or writes its own loop, and the null and no-match cases can drift apart.

The core is a lookup on Rows that takes a long vehicle level and returns the first Prices whose vehicleLevel equals it. It returns null when prices is null or nothing matches. Null entries in the list are skipped rather than allowed to throw. First match wins when two entries share a level. The list is documented as one entry per level, so a duplicate is bad data, and keeping list order is the least surprising choice. The equality itself sits in a small method on Prices, so the rule lives with the field it compares.

On top of that, Rows gets a resolve step that assigns findPrice from the lookup and returns the new value. The open design question is what to do on no match. I set findPrice to null rather than leaving the old value. The slot exists to hold the price for the vehicle currently in view. A value left over from another vehicle level would be worse than no value, because it looks valid. Callers that want to keep a value filled from data just don't call resolve. setFindPrice stays as it is and still accepts anything, so code that sets the slot from the adapter helper keeps working unchanged.

I considered making setFindPrice check that its argument is one of the list entries. I reject that. It would change behaviour for existing callers, and a findPrice filled from data is a separate instance from the list entries even when its values match. An identity check would wrongly reject it, and a value check would be guessing. I also drop the idea of a "is findPrice listed" query for the same identity reason.

A boolean convenience, hasPriceForVehicleLevel, wraps the lookup. Its main user is the category-level report.

At the category level there are two things. A bulk resolve walks rows, resolves each non-null row for the level and returns how many found an entry. When rows is null it returns 0. A screen can then fill every item of a group in one call after the vehicle is known, and it learns from the count whether anything is unpriced. The second is a list of the rows that have no entry for the level, in list order. That lets a screen mark or warn about items it cannot price for this vehicle. It returns a fresh ArrayList, empty when rows is null, so callers never get null back and changing the result never touches the category's own list. That needs java.util.ArrayList imported next to the existing List import.

Both category methods skip null rows. The adapters index into getRows() directly and would trip over a null element anyway, but a helper that counts or filters has no reason to throw on one. The count and the missing list also fit together. For a list of non-null rows, the count plus the size of the missing list equals the number of rows.

Take a row whose prices are an entry with vehicleLevel 1 and manHourPrice "80" and an entry with vehicleLevel 2 and manHourPrice "120", and whose findPrice was earlier set to the level-1 entry. Today the class cannot answer anything about level 2 or level 3. findPrice stays the level-1 entry until some caller loops and overwrites it. With the change, getPriceForVehicleLevel(2) returns the "120" entry and resolveFindPrice(2) stores and returns it. resolveFindPrice(3) stores and returns null, so the stale level-1 pick is gone. A category holding that row and a second row with a null prices list gives 1 from resolveFindPrices(2). Its missing list for level 2 holds just the second row.

Several comments become false and have to be fixed. The file header says nothing relates findPrice to the prices list, which stops being true, though setFindPrice still checks nothing. The prices comment must now point to the lookup instead of saying callers choose. The findPrice comment gains resolveFindPrice as a way the slot gets filled, while keeping the statement that setting it is unchecked. The serialization notes are untouched. No new field is added to the serializable types, and the outer class stays non-serializable, so nothing stored or sent changes.

Nothing callers use today changes. getRows, getCategoryName, getPrices, getFindPrice and setFindPrice return and do exactly what they did. The new methods are additions. Switching the adapter helper to the new lookup is a separate step once its level logic has been checked.

Tests should pin down the following. The lookup returns null for a null list, an empty list, a list of only null entries and a level with no match. With duplicate levels, the first entry wins. resolveFindPrice overwrites a previous findPrice with the match and clears it to null on no match. setFindPrice still stores an arbitrary Prices untouched. resolveFindPrices returns 0 for null rows, skips null rows and counts only matches. The missing list keeps list order, is empty and not null for null rows, and is a new list each call.

@@ -2,11 +2,14 @@
  * Groups repair items under a category name. The outer class is not Serializable, while Rows and
  * its nested types are, so single rows can be serialized but writing a whole category with Java
  * serialization throws NotSerializableException. Rows is read-only except findPrice, a writable
- * slot of the same Prices type that nothing here relates to the prices list.
+ * slot of the same Prices type. A row can pick its findPrice from the prices list by vehicle
+ * level, and a category can do so for all of its rows at once; setFindPrice itself still accepts
+ * any value.
  */
 package project.sirui.saas.ypgj.ui.workorder.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,42 @@
 
     public List<Rows> getRows() {
         return rows;
+    }
+
+    /**
+     * Sets findPrice on every row to its prices entry for the given vehicle level, or to null
+     * for rows without such an entry. Null rows are skipped.
+     *
+     * @return the number of rows that found an entry; 0 when rows is null
+     */
+    public int resolveFindPrices(long vehicleLevel) {
+        if (rows == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (Rows row : rows) {
+            if (row != null && row.resolveFindPrice(vehicleLevel) != null) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Rows that have no prices entry for the given vehicle level, in list order, as a new list.
+     * Empty when rows is null; null rows are skipped.
+     */
+    public List<Rows> getRowsWithoutPriceForVehicleLevel(long vehicleLevel) {
+        List<Rows> missing = new ArrayList<>();
+        if (rows == null) {
+            return missing;
+        }
+        for (Rows row : rows) {
+            if (row != null && !row.hasPriceForVehicleLevel(vehicleLevel)) {
+                missing.add(row);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -39,13 +78,13 @@
         private String categoryName;
         private String remark;
         /**
-         * One entry per vehicle level. Choosing the entry for a vehicle is left to callers, who
-         * must handle a null list or no match.
+         * One entry per vehicle level. getPriceForVehicleLevel picks the entry for a vehicle and
+         * returns null for a null list or no match; the list itself is returned as received.
          */
         private List<Prices> prices;
         /**
-         * Null until set or filled from data. Setting it does not check that it is one of the
-         * prices entries.
+         * Null until set, filled from data or resolved by resolveFindPrice. Setting it does not
+         * check that it is one of the prices entries.
          */
         private Prices findPrice;
         private Flags flags;
@@ -84,6 +123,40 @@
 
         public void setFindPrice(Prices findPrice) {
             this.findPrice = findPrice;
+        }
+
+        /**
+         * Returns the first prices entry whose vehicle level equals the given one, or null when
+         * prices is null or holds no such entry. Null entries are skipped.
+         */
+        public Prices getPriceForVehicleLevel(long vehicleLevel) {
+            if (prices == null) {
+                return null;
+            }
+            for (Prices price : prices) {
+                if (price != null && price.matchesVehicleLevel(vehicleLevel)) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether prices holds an entry for the given vehicle level.
+         */
+        public boolean hasPriceForVehicleLevel(long vehicleLevel) {
+            return getPriceForVehicleLevel(vehicleLevel) != null;
+        }
+
+        /**
+         * Sets findPrice to the entry for the given vehicle level, or to null when there is none,
+         * so a value left from another vehicle does not remain.
+         *
+         * @return the new findPrice
+         */
+        public Prices resolveFindPrice(long vehicleLevel) {
+            findPrice = getPriceForVehicleLevel(vehicleLevel);
+            return findPrice;
         }
 
         public Flags getFlags() {
@@ -103,6 +176,13 @@
                 return vehicleLevel;
             }
 
+            /**
+             * Whether this entry is the one for the given vehicle level.
+             */
+            public boolean matchesVehicleLevel(long level) {
+                return vehicleLevel == level;
+            }
+
             public String getChargeManHour() {
                 return chargeManHour;
             }
